`TextView.setDrawable` can only ever leave one icon on a view. Each call for the start, top, end or bottom side also wipes whatever the other three sides were showing, so a label with an icon at both ends cannot be built by calling the helper twice, and replacing or clearing one icon loses the rest.

Let callers ask for the other sides to be kept, at the size they already have. Existing calls, from Kotlin or Java, must compile and behave as they do today. The drawable padding may remain one value for the whole view.

`setDrawable` loads one drawable, picks a branch by `gravity`, and calls `setCompoundDrawablesWithIntrinsicBounds` with that drawable in one position and `null` in the other three. That platform method replaces all four sides at once, so each `null` is an instruction to clear a side. The comment above the `when` states this openly. The behaviour is therefore deliberate, but the caller has no way to choose anything else.

The gap shows as soon as a view needs two icons. Suppose a `TextView` has icon A on the left and the caller runs `setDrawable(arrow, Gravity.END, 4)`. The END branch passes `(null, null, drawable, null)`, so the arrow appears on the right and A disappears. Calling the helper again for `Gravity.START` brings A back and removes the arrow. No order of calls ends with both icons, so the caller has to leave the helper and use the platform method directly.

I want a trailing Boolean, `keepOthers`, that defaults to `false`. Preserving the other sides unconditionally would be simpler, but existing callers may rely on the clearing, for example to move an icon from one side to another with a single call. With the default, a Kotlin call with three arguments still compiles and still clears. A Java caller does not see Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the overload without the flag available there.

The values for the other sides come from one place before the `when`. With the flag set I read `compoundDrawables`, which returns the left, top, right and bottom drawables in that order. Without it I use an array of four nulls. Destructuring either array gives `keptLeft`, `keptTop`, `keptRight` and `keptBottom`, and each branch passes its own drawable plus the three values for the other sides. The alternative is a second `when` for the keeping case, but that would repeat the mapping from gravity to side and let the two copies drift apart.

Size needs more care. `setCompoundDrawablesWithIntrinsicBounds` resets the bounds of every non-null drawable it receives. That is harmless today because it only ever receives the new one. If I passed kept drawables through it, an icon that another part of the program had given bounds of 24 by 24 would jump to its intrinsic 48 by 48 merely because the opposite side changed. So I set intrinsic bounds on the new drawable alone and call `setCompoundDrawables`, which uses bounds as they stand. For a call without the flag, the new drawable still gets its intrinsic bounds and the other sides are still null, so the view looks the same as before.

Repeating the first example with the flag set, `setDrawable(arrow, Gravity.END, 4, true)` reads A into `keptLeft` and null into the other three. The END branch then passes `(A, null, arrow, null)`, and both icons are shown. With a null resource instead, `setDrawable(null, Gravity.END, 4, true)` passes `(A, null, null, null)`, so only the right side is cleared. Without the flag, that null call still passes four nulls and empties the view, exactly as it does now.

A gravity that matches no branch keeps its present meaning. `Gravity.LEFT` is not equal to `Gravity.START`, so it reaches no setter and the drawables stay untouched, whichever way the flag is set. This is one reason to keep the setter calls inside the branches: a single call after the `when` would clear all four sides for an unmatched gravity when the flag is false. I am not adding LEFT or RIGHT support, because that would change what such calls do today and is a separate question.

Layout direction deserves a sentence in the documentation. The START and END branches already write to the left and right positions, in every layout direction, and I leave that alone. `compoundDrawables` also speaks in terms of left and right, so what is read and what is written agree with each other. The consequence is that a kept icon originally set as a start or end drawable is written back as a left or right one, and it probably no longer follows a later change of direction.

The padding cannot be split by side, because `compoundDrawablePadding` is one value for the whole view. A call that keeps the other icons therefore also changes the gap beside them. I considered leaving the padding alone when the flag is set, but then the `padding` argument would be silently ignored, which is worse. I keep the assignment unconditional and say in its comment that kept drawables are affected too.

Tests should pin both modes. Without the flag, setting END on a view with a left drawable must leave only the right one. With the flag, both must remain, and the kept one must be the same instance with the same bounds, ideally using bounds that differ from its intrinsic size. A null resource with the flag must clear only the chosen side, and each of the four gravities needs a case, since a swapped argument would compile without complaint. One more case should check that `Gravity.LEFT` changes only the padding.

@@ -1,6 +1,7 @@
 /*
  * Small helpers that pass their inputs straight on to Android view APIs. The TextView helpers
- * build a drawable or a span and hand it to the view. Click wiring shares one NoneDoubleClick
+ * build a drawable or a span and hand it to the view; setDrawable can also read back the
+ * drawables the view already shows, so that they are kept. Click wiring shares one NoneDoubleClick
  * instance across all the given views. The keyboard helpers fetch InputMethodManager from the
  * view's own context.
  */
@@ -27,33 +28,65 @@
     get() = this.paddingTop
     set(value) = this.setPadding(paddingLeft, value, paddingRight, paddingBottom)
 
-fun TextView.setDrawable(drawableRes: Int?, gravity: Int, padding: Int) {
+/**
+ * Shows a drawable on one side of the text.
+ *
+ * START and END always mean the left and the right side here, whatever the layout direction is.
+ * Kept drawables are written back as left and right ones too, even if they were first set as
+ * start or end drawables.
+ *
+ * @param drawableRes the drawable to show, or null to clear the chosen side
+ * @param gravity the side: Gravity.START, Gravity.TOP, Gravity.END or Gravity.BOTTOM
+ * @param padding the space between the text and its drawables, in dp
+ * @param keepOthers true to keep the drawables on the other three sides, with the bounds they
+ * have now; false to remove them
+ */
+@JvmOverloads
+fun TextView.setDrawable(
+    drawableRes: Int?,
+    gravity: Int,
+    padding: Int,
+    keepOthers: Boolean = false
+) {
     // A null drawableRes gives a null drawable, which clears the chosen side.
     val drawable: Drawable? = if (drawableRes != null)
         application.resources.getDrawable(drawableRes, null)
     else
         null
-    // Each branch sets one side and nulls the other three, which removes any drawable already on
-    // them. Any other gravity, such as Gravity.LEFT (which is not equal to START), matches nothing
-    // and leaves the drawables as they were.
+    // Only the new drawable is given its intrinsic size. setCompoundDrawables uses the bounds as
+    // they are, so a kept drawable that was sized by hand does not change.
+    drawable?.let {
+        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+    }
+    // Both arrays are in the order left, top, right, bottom.
+    val others: Array<Drawable?> = if (keepOthers)
+        compoundDrawables
+    else
+        arrayOfNulls<Drawable>(4)
+    val (keptLeft, keptTop, keptRight, keptBottom) = others
+    // Each branch sets one side and passes the kept values for the other three. Without keepOthers
+    // those are null, which removes any drawable already there. Any other gravity, such as
+    // Gravity.LEFT (which is not equal to START), matches nothing and leaves the drawables as they
+    // were.
     when (gravity) {
         Gravity.START -> {
-            this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            this.setCompoundDrawables(drawable, keptTop, keptRight, keptBottom)
         }
 
         Gravity.TOP -> {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+            this.setCompoundDrawables(keptLeft, drawable, keptRight, keptBottom)
         }
 
         Gravity.END -> {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            this.setCompoundDrawables(keptLeft, keptTop, drawable, keptBottom)
         }
         Gravity.BOTTOM -> {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+            this.setCompoundDrawables(keptLeft, keptTop, keptRight, drawable)
         }
     }
     // The padding argument is in dp and is converted by dp(). It is applied even when no branch
-    // matched.
+    // matched. The view has a single padding for all sides, so kept drawables get the new value
+    // as well.
     this.compoundDrawablePadding = dp(application, padding)
 }
 /**
